When a group's item names run past the 16 × 1024 character limit, its exception report carries no names at all, so the largest mismatches are the hardest to diagnose. Such reports should carry as many leading whole names as fit, with reports for shorter lists unchanged.

checkException joins every local item name with a trailing comma and then makes an all-or-nothing decision: if the joined text is at most 16 * 1024 characters it goes into exceptionGroup.itemValues, otherwise the field is never assigned. The group is emptied right after the report is queued, so the names are lost from it at that moment. A group that is one character over the limit gives no more detail than its name, version and two counts.

I want to keep the limit and apply it while the text is being built, stopping before the first name that would cross it. Raising the limit would only move the cliff and make reports bigger. Cutting the finished string at 16384 could slice a name in half, and a half name looks like a real one. Stopping at a whole name keeps the same comma-terminated form, and clientItemNum still holds the full count, so a reader can tell a shortened list by comparing the two.

With three items a, b and c, both the present and the new code give "a,b,c,". With 2000 items whose names are 9 characters long, the joined text is 20000 characters, so today itemValues stays unassigned; the new code puts in the first 1638 names, 16380 characters, because one more would make 16390. A list of exactly 16384 characters is still attached whole. I build each piece by string concatenation, so a null name still comes out as "null", as it does through append.

Two edges need care. An empty group gets an empty string today and should keep it. If the very first name is too long by itself, nothing fits, and I leave itemValues unassigned as now, so that it does not pass for an empty group. Tests should pin both, plus the exact boundary and the shortened case. Whatever consumes these reports probably treats the names as diagnostic text, but it is worth checking that it does not assume a complete list.

@@ -255,7 +255,9 @@
      * Records the group as an ExceptionGroup and then empties it (items cleared, version 0), but
      * only when it is not being refreshed, its local count differs from serverItemNum, and
      * checkHash is below 1. Example: 5 local items, server says 4, checkHash 0 gives a report with
-     * clientItemNum 5 and serverItemNum 4, then the group is emptied and true is returned.
+     * clientItemNum 5 and serverItemNum 4, then the group is emptied and true is returned. The
+     * reported names may be only the leading part of the list; clientItemNum is always the full
+     * count.
      */
     private static boolean checkException(Group group, String groupName, int serverItemNum,
                                           List<ExceptionGroup> exceptionGroupList, int checkHash) throws Exception {
@@ -267,13 +269,17 @@
             exceptionGroup.serverItemNum = serverItemNum;
             StringBuilder builder = new StringBuilder();
             for (Item item : group.items) {
-                builder.append(item.name).append(",");
-            }
-            String itemValues = builder.toString();
-            // The comma-joined item names are attached only if they fit in 16 × 1024 = 16384
-            // characters; a longer list is reported without names.
-            if (itemValues.length() <= 16 * 1024) {
-                exceptionGroup.itemValues = itemValues;
+                String itemValue = item.name + ",";
+                // The comma-joined item names are limited to 16 × 1024 = 16384 characters; a longer
+                // list stops at the last whole name that fits.
+                if (builder.length() + itemValue.length() > 16 * 1024) {
+                    break;
+                }
+                builder.append(itemValue);
+            }
+            // Left unset when not even the first name fits, so it is not mistaken for an empty group.
+            if (builder.length() > 0 || group.items.size() == 0) {
+                exceptionGroup.itemValues = builder.toString();
             }
             exceptionGroupList.add(exceptionGroup);
             group.items.clear();
